For the 泰信宝 product the result dialog works out the equal monthly instalment (principal plus interest) but never shows it. It only shows the expected annualised rate and the total profit, so a user cannot see how much comes back each month. Callers should be able to ask the dialog to add a line with that monthly amount and the number of months. Callers that do not ask must get exactly the text they get today. The amount should be the real instalment, without the T币 reward. The simple-interest products have no instalment, so nothing changes for them.

In the 泰信宝 branch, onCreateDialog turns the yearly rate into a monthly rate. It then computes monthAmount with the equal-instalment formula over nShowdate months and derives cumulativeAmount from it. The monthly figure is only used internally. It feeds getYearRate and the total-interest sum. It never reaches txtResult, whose text is always the annualised rate and 预计收益. That is the gap. The one number that describes an instalment product best is worked out and then thrown away.

The T币 path makes this harder. When nIstbnum is true, monthAmount is overwritten with monthAmount plus nTbnum/12. That spreads the reward so getYearRate can solve for an effective rate. After that line monthAmount no longer means what the investor receives each month. It is a device for the rate search. If I showed monthAmount at the point where txtResult is set, the T币 case would print an inflated figure. So I need to keep the instalment as it stands right after the formula, before any reward is folded in. A local baseMonthAmount taken on the line after cumulativeAmount is computed does this. Both sub-branches see the same value, and both can print it.

The request should be opt-in. The calculator fragment fills the bundle with RESULT_SUM, RESULT_DATE, RESULT_SHOWDATE, RESULT_TBNUM, RESULT_RATE, RESULT_ISTBNUM and RESULT_TYPE. It has no notion of a monthly line. A new bundle key next to the existing RESULT_ constants fits how this dialog already receives its inputs. Bundle.getBoolean returns false for a missing key, so today's caller keeps today's text without any change on its side. I read the flag inside the 泰信宝 branch, next to baseMonthAmount, because that is the only branch that uses it.

The other route the code suggests is a setter, or another constructor parameter next to the Context one. Both would be lost when the system recreates the fragment through the no-argument constructor. The comment on the context field already covers that case. Arguments survive recreation, so the flag belongs in the bundle with everything else.

Both sub-branches would need the same appended text, so I put the formatting in one small private method next to getYearRate. It takes the existing result string, the flag, the amount and the month count. It returns the string unchanged when the flag is false. Otherwise it adds a newline, 每月回款:, the amount formatted with the same formatStrCurrency_8 resource the rest of the dialog uses, and (共N期) with nShowdate as N. The method reads the context field. That field is always set by the time the text is built, because onCreateDialog fills it from getActivity() when it is null before it inflates anything.

Here is an example. Take 10000 at a rate of 6 over 12 months. month_rate is 0.005, and 1.005^12 is about 1.06168. monthAmount comes out near 860.66, and cumulativeAmount near 327.97. With no T币 and the flag unset, the result line reads 预期年化: with getYearRate's solution, which lands on the 1e-7 grid at or just above 0.005 and so shows about 6, followed by 预计收益: with about 327.97. That holds both now and after the change. With the flag set, a second line follows with about 860.66 and (共12期).

Now add a reward. Say RESULT_TBNUM is 2400, so nTbnum is 24. monthAmount becomes about 862.66 for the rate search, and cumulativeAmount becomes about 351.97. The annualised figure rises above 6 as before. The monthly line still shows about 860.66, because it prints baseMonthAmount and not the adjusted monthAmount. That is the behaviour I want a test to pin down.

The else branch for the other product types divides simple daily interest by a 360-day year. It pays out no instalments, so there is nothing sensible to show there. It ignores the flag, and its texts stay as they are. The constant's Javadoc says the key only applies to 泰信宝, so a caller does not expect the line elsewhere.

There are some edge cases. If nShowdate is 0, the instalment formula already divides by zero and monthAmount is infinite. That is how the code behaves today, and the new line would print whatever that value formats to. I am not adding a guard here, since it belongs to input validation and not to this feature. The newline depends on txtResult allowing more than one line, which the layout probably does but is still to be checked. If it is single-line, the monthly figure would be cut off rather than cause an error.

Tests should use 泰信宝 arguments and check four things. Without the new key the result text is identical to today's. With it set and nIstbnum false, the text ends with the instalment and (共12期) for a 12-month term. With nIstbnum true, the printed instalment equals the value computed without the reward. For a non-泰信宝 type the text is unaffected by the flag.

@@ -45,6 +45,12 @@
 	public static final String RESULT_RATE = "result_rate";
 	public static final String RESULT_ISTBNUM = "result_istbnum";
 	public static final String RESULT_TYPE = "result_type";
+	/**
+	 * 是否显示每月回款（可选，缺省为 false）
+	 * Only used for 泰信宝: when true the result text gets a second line with the equal monthly
+	 * instalment (principal plus interest, without the T币 reward) and the number of months.
+	 */
+	public static final String RESULT_SHOWMONTHLY = "result_showmonthly";
 	
 	/**
 	 * Set only by the one-argument constructor, so it is null after no-argument construction,
@@ -107,6 +113,27 @@
 		}
 		return nYearRate;
 	}
+	
+	/**
+	 * <p>
+	 * 按需在结果文字后追加每月回款额
+	 * </p>
+	 * Returns result unchanged when showMonthly is false; otherwise appends a new line with the
+	 * monthly amount in the same currency format as the other figures, followed by the month count.
+	 * @param result已有的结果文字
+	 * @param showMonthly是否显示每月回款
+	 * @param monthAmount每月回款额
+	 * @param nMonthTime还款期数（即月份数）
+	 * @return 结果文字
+	 */
+	private String appendMonthlyAmount(String result, boolean showMonthly, double monthAmount, int nMonthTime) {
+		if (!showMonthly) {
+			return result;
+		}
+		return result + "\n" + "每月回款:"
+				+ String.format(context.getString(R.string.formatStrCurrency_8), monthAmount)
+				+ "(共" + nMonthTime + "期)";
+	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,6 +185,10 @@
 				
 				// 总利息
 				cumulativeAmount = monthAmount * nShowdate - nSum;
+				
+				// 不含T币奖励的每月实际回款，monthAmount 之后可能加入T币奖励用于求年化
+				double baseMonthAmount = monthAmount;
+				boolean nShowMonthly = arguments.getBoolean(RESULT_SHOWMONTHLY);
 			
 				if (nIstbnum) {
 					txtFormula.setText(String.format(context.getString(R.string.formatStrCurrency_8),nRate)
@@ -170,8 +201,9 @@
 					// The reward spread over 12 months raises the target payment, so the solved
 					// monthly rate times 1200 comes out above nRate.
 					nYearRate = getYearRate(monthAmount, nSum, nShowdate, month_rate) * 12 * 100;
-					txtResult.setText("预期年化:" + String.format(context.getString(R.string.formatStrCurrency_8),nYearRate)
-							+"%"+"\t\t"+ "预计收益:"+ String.format(context.getString(R.string.formatStrCurrency_8),cumulativeAmount));
+					txtResult.setText(appendMonthlyAmount("预期年化:" + String.format(context.getString(R.string.formatStrCurrency_8),nYearRate)
+							+"%"+"\t\t"+ "预计收益:"+ String.format(context.getString(R.string.formatStrCurrency_8),cumulativeAmount),
+							nShowMonthly, baseMonthAmount, nShowdate));
 					
 				}else {
 					
@@ -182,8 +214,9 @@
 					// 年化收益是根据 每月的总还款金额 还款总月数 月利率  本金为初始金额 调用 getYearRate(double nSum, int nNum, int nMonthTime, double nYearRate) 方法得到
 					
 					nYearRate = getYearRate(monthAmount, nSum, nShowdate, month_rate) * 12 * 100;
-					txtResult.setText("预期年化:" + String.format(context.getString(R.string.formatStrCurrency_8),nYearRate)
-							+"%"+"\t\t"+ "预计收益:"+ String.format(context.getString(R.string.formatStrCurrency_8),cumulativeAmount));
+					txtResult.setText(appendMonthlyAmount("预期年化:" + String.format(context.getString(R.string.formatStrCurrency_8),nYearRate)
+							+"%"+"\t\t"+ "预计收益:"+ String.format(context.getString(R.string.formatStrCurrency_8),cumulativeAmount),
+							nShowMonthly, baseMonthAmount, nShowdate));
 				}
 				
 			}
